When the daily usage chart stays empty or shows no summary text, nothing in the logs says why. The usage event handler logs "enter" and then gives up silently in several cases: the event is incomplete, the label is not "end", or a list is empty. Both try blocks swallow every exception without a trace. Ad failures go to printStackTrace, and a missing chart or a cancelled load leaves no sign. Each of these exits should be logged under the existing "__appusevent" tag, with enough detail to tell the cases apart from logcat alone.

The event handler is a long chain of nested if/else-if blocks. When the event is not complete it does nothing. When `dailyLabel` is set but is not "end", it does nothing. When `globalDailyList` or `xDailyList` is empty, it also does nothing. The only trace in all of these cases is the single `Log.d("__appusevent", "enter")` at the top. Someone reading logcat after an empty chart sees "enter" and no "setup", and cannot tell which of four conditions stopped the setup.

The two try blocks make things worse, because both end in `catch (Exception ignored) {}`. The first covers axis configuration and the coroutine launch. The second covers the max, average and install texts. The comment in the second block itself notes that a null `maxDaily` makes it throw, since `StatusRepository.maxDaily.floatValue()` dereferences it. When that happens, the max, average and install fields simply keep whatever they showed before, with no message at all.

I want every silent exit to say which exit it took. Each chain already ends in an else-if with no else, so the natural fix is an else branch carrying one `Log.d` line. There is one for the labels check, one for the dailyList check, one for the label check and one for the completion check. In the label branch, `flag` is known to be non-null at that point, because the null case throws earlier. So the message can include its actual value. Each message starts with "skip:" so one filter finds them all.

For the two catch blocks, I keep the behaviour exactly as it is: the exception is still caught and execution continues. The only change is a `Log.e` call that carries the throwable and the current `interval`. The interval matters because the max text takes a different branch for each unit. This still satisfies the existing comment that a chart setup failure lets the summary text run, because nothing is rethrown.

I also considered putting one broad try/catch around the whole method to log everything in one place. I rejected that: it would merge the chart-setup and summary-text failures and change which code runs after a failure. The existing split between the two blocks is deliberate, and each block gets its own message.

The "setup" line already marks the point where lists were accepted. It becomes more useful with the sizes in it: the number of models in `dailyList` and the number of labels. A mismatch between those two counts is the first thing worth checking when bars and labels do not line up. The line still starts with "setup", so an existing filter keeps matching. Where `dailyUnit` is null, the comment says the previous interval stays in force. I add an else branch that logs which interval is being kept, because a stale interval silently changes both the y formatter and the max text format.

The coroutine launch gets a debug line with `size` and `interval` just before it starts. The completion lambda grows from one line into a block. When `cause` is non-null, meaning the job was cancelled or ended with a failure, it logs a warning with the cause before calling `onPostExecute()` exactly as before. `size` is a local that is never reassigned, so the lambda may capture it, though I don't need it there. The existing comment about the completion handler running whether the load finished or was cancelled stays true.

The max text has a fallback for intervals other than DAYS, HOURS and MINUTES. That fallback shows minutes without any sign that the interval was unexpected, so it gets a `Log.w` naming the interval. The `onDestroy` cancellation gets a debug line, so a cancelled-load warning can be matched with the lifecycle event that caused it.

In `onViewCreated`, the event handler's comment says the chart can be null when the layout has no chart1, and every axis call is then skipped quietly. I log a warning right after the lookup, so the cause appears once instead of as a puzzling blank chart. The ad request currently calls `exception.printStackTrace()`, which bypasses the app's tag. I switch it to `Log.e` with the same tag and update the comment from "printed" to "logged". I also add an else for the case where the fragment is not attached, plus a line confirming that the request went out.

`onCreateView` falls back to a blank View when the activity is finishing. The ad listener later searches that view by id and finds nothing, so I log when the fallback is used. I word it carefully: only the finishing case reaches that else branch. A null activity makes `finishing` null, and the earlier unboxing throws before the else is reached, so the message mentions only finishing.

Two examples make the difference concrete. For an event with `isDailyCompleted` false, logcat today shows only "enter". Afterwards it shows "enter" followed by "skip: daily usage not completed". For a completed event with interval "HOURS" and a null `maxDaily`, today the setup logs and the chart loads, but the max, average and install texts are left as they were, with no message. Afterwards an error appears: "summary text failed for interval HOURS", with the NullPointerException attached.

All of this needs nothing beyond `android.util.Log`, which is already imported, and its three-argument overloads for attaching throwables. No visible behaviour, thrown exception or text on screen changes. A test using Robolectric's log shadow could pin the four "skip:" messages by posting events for each condition. It could also pin the summary-text error by leaving `maxDaily` unset, and check that the max, average and install views keep their old text in that case.

@@ -150,12 +150,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("xDailyList");
                         throw null;
                     } else if (!labels.isEmpty()) {
-                        Log.d("__appusevent", "setup");
+                        Log.d("__appusevent", "setup: " + dailyList.size() + " models, " + labels.size() + " labels");
                         // Without a unit, the previous interval stays in force.
                         if (StatusRepository.dailyUnit != null) {
                             String unit = StatusRepository.dailyUnit;
                             //noinspection ConstantConditions
                             this.interval = unit;
+                        } else {
+                            Log.d("__appusevent", "dailyUnit unset, keeping interval " + this.interval);
                         }
                         //noinspection ConstantConditions
                         ArrayList<BarChatModel> usageList = StatusRepository.globalDailyList;
@@ -261,8 +263,17 @@
                                 // onPostExecute whether the load finished or was cancelled.
                                 ChartDataScope chartDataScope = this.chartScope;
                                 //noinspection ConstantConditions
-                                BuildersKt.launch(chartDataScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ChartDataLoader(this.chartScope, null)).invokeOnCompletion(cause -> { chartDataScope.onPostExecute(); return kotlin.Unit.INSTANCE; });
-                            } catch (Exception ignored) {
+                                Log.d("__appusevent", "launching load of " + size + " models, interval " + this.interval);
+                                BuildersKt.launch(chartDataScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ChartDataLoader(this.chartScope, null)).invokeOnCompletion(cause -> {
+                                    // A non-null cause means the job was cancelled or failed.
+                                    if (cause != null) {
+                                        Log.w("__appusevent", "chart load ended early", cause);
+                                    }
+                                    chartDataScope.onPostExecute();
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                            } catch (Exception exception) {
+                                Log.e("__appusevent", "chart setup failed for interval " + this.interval, exception);
                             }
                             // This second try block is separate from the first, so a chart setup
                             // failure still lets the summary text be set; a failure here, such as
@@ -310,6 +321,7 @@
                                     }
                                     // Unrecognised intervals show the maximum in the minutes
                                     // format, the same as the MINUTES branch.
+                                    Log.w("__appusevent", "unrecognised interval " + currentInterval + ", showing max in minutes");
                                     TextView maxView = (TextView) findCachedView(R.id.max);
                                     Intrinsics.checkNotNullExpressionValue(maxView, "max");
                                     StatusSaver.Helpers helpers = StatusSaver.helpers;
@@ -328,12 +340,21 @@
                                 TextView installView = (TextView) findCachedView(R.id.install);
                                 Intrinsics.checkNotNullExpressionValue(installView, "install");
                                 installView.setText(StatusRepository.installDate);
-                            } catch (Exception ignored) {
+                            } catch (Exception exception) {
+                                Log.e("__appusevent", "summary text failed for interval " + this.interval, exception);
                             }
                         }
+                    } else {
+                        Log.d("__appusevent", "skip: xDailyList is empty");
                     }
+                } else {
+                    Log.d("__appusevent", "skip: globalDailyList is empty");
                 }
+            } else {
+                Log.d("__appusevent", "skip: dailyLabel is " + flag);
             }
+        } else {
+            Log.d("__appusevent", "skip: daily usage not completed");
         }
     }
 
@@ -346,6 +367,7 @@
             // runs, but it reaches the fragment only through the weak reference.
             ChartDataScope chartDataScope = this.chartScope;
             //noinspection ConstantConditions
+            Log.d("__appusevent", "onDestroy: cancelling chart load");
             chartDataScope.job.cancel(null);
         }
         super.onDestroy();
@@ -376,6 +398,9 @@
         // The chart is found directly on the passed view; the other lookups go through the cache,
         // which reads getView().
         chart = (BarChart) view.findViewById(R.id.chart1);
+        if (chart == null) {
+            Log.w("__appusevent", "chart1 not found, chart setup will be skipped");
+        }
         //noinspection ConstantConditions
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.totalLayout);
         BarChart barChart = null;
@@ -389,7 +414,7 @@
         TextView adPlaceText = (TextView) view.findViewById(R.id.adPlaceText);
         try {
             // Ads load only while the fragment is attached and has a context; any failure while
-            // building or loading is printed and the rest of the setup continues.
+            // building or loading is logged and the rest of the setup continues.
             if (getActivity() != null && isAdded() && appContext != null) {
                 Context adContext = appContext;
                 //noinspection ConstantConditions
@@ -398,9 +423,12 @@
                 AdLoader adLoader = new AdLoader.Builder(adContext, adUnitId).forNativeAd(new NativeAdLoadedListener(this)).build();
                 Intrinsics.checkNotNullExpressionValue(adLoader, "AdLoader.Builder(\n      \u2026                 .build()");
                 adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+                Log.d("__appusevent", "native ad requested");
+            } else {
+                Log.d("__appusevent", "native ad skipped: fragment not attached");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("__appusevent", "native ad request failed", exception);
         }
         TextView headingView = (TextView) findCachedView(R.id.heading);
         Intrinsics.checkNotNullExpressionValue(headingView, "heading");
@@ -478,6 +506,8 @@
             View inflate = layoutInflater.inflate(R.layout.fragment_daily_usage, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026_usage, container, false)");
             this.rootView = inflate;
+        } else {
+            Log.d("__appusevent", "activity is finishing, using blank view");
         }
         View view = this.rootView;
         if (view == null) {
